On the "More" screen, a single tap on the logout button ends the session at once. The logout request goes out, stored data is cleared, and the user lands on the login screen with no chance to back out. A stray tap therefore costs a full new login.

Please have the screen ask the user to confirm, in Chinese like the rest of its texts, before anything happens. Confirming should log out exactly as today. Declining or dismissing the question should leave the user logged in on the same screen, and repeated taps must not stack up several questions.

The branch for btn_login_out in onClick calls setLoginOut() and then logout() directly, with nothing between the tap and those two calls. According to the class comment, logout sends LOGIN_OUT, clears stored data, resets the JPush alias, clears the activity stack and opens LoginActivity. That is the heaviest action this click handler can trigger, and it cannot be undone from the app except by logging in again. A confirmation step belongs in front of it.

The place to put the question is the click branch itself, not inside setLoginOut() or logout(). Those two methods do the work, and they should keep doing it without knowing how the user got there. So the branch calls a new method, showLogoutConfirm(), and the two existing calls move into the listener of the confirming button. Their order has to survive the move: setLoginOut() formats SharedUtil.getUserId() into the LOGIN_OUT URL, while logout clears the stored data. If they were swapped, the request would probably go out without a usable user id.

For the dialog I use the platform's AlertDialog. The screen already has a SharePopupWindow, but that one is built for share content and has no notion of a yes-or-no answer, so bending it to this purpose would be more work for a worse result. A "tap again to log out" toast would need a timer and is easier to trigger by accident. A plain dialog with a title, a message and two buttons says what is about to happen, needs only imports from android.app and android.content, and takes a null listener for the declining button because closing is all that button has to do.

Take one tap as the first example. Under the present lines, tapping btn_login_out runs setLoginOut() and logout() straight away, and the session is gone. Under the new lines the same tap only shows "确定要退出登录吗？" with the buttons "退出" and "取消". Choosing "取消" closes the dialog and neither method runs, so the user stays where they were. Choosing "退出" runs setLoginOut() and then logout(), the same two calls in the same order as now.

The second example is two quick taps, where the second is already queued when the first is handled. A method that builds a fresh dialog per tap could put two on top of each other, and confirming both would log out twice. I therefore keep the dialog in a field, mLogoutDialog, build it on the first tap and call show() on that same object every time. Calling show() on a dialog that is already showing does not open a second one, so two taps still give one question. The same object also serves a later tap after a cancelled one.

Dismissing the dialog with the back key needs no extra handling. The dialog is cancelable by default, and cancelling it reaches no listener of mine, so it ends like "取消". On the confirming path, the platform dismisses the dialog after the button's listener has been called. By then logout() has already asked for the activity stack to be cleared. Activities that are finished are normally destroyed in a later message, so the dismissal should come first, but I still want to check on a device that popAllActivity leaves no leaked-window warning in the log.

Callers are not affected. MyFragment only builds an Intent for MoreActivity, and MyTabTest only asserts that clicking lin_more opens this class; neither depends on what the logout button does. The class comment does describe logout as if it started immediately, so that sentence has to say that the user is asked first.

A test should tap btn_login_out and check that the dialog is showing and that the user id is still stored. It should then press the negative button and check that the activity is not finishing and LoginActivity has not been started. A separate case should press the positive button and expect LoginActivity to start, with the logout request carrying the id that was stored before the tap. A last case taps twice and expects a single dialog.

@@ -3,13 +3,16 @@
  * version and feedback screens, and logging out. initValue shows the size of IMAGE_DIR and, when a
  * user id is stored, fetches the label and icon for each row from MORE_PAGE. Sharing fetches
  * content from ABOUT and builds a SharePopupWindow. Its ShareSuccess callback then asks the server
- * for recommendation points, but only for a logged-in user. Logout sends LOGIN_OUT, clears stored
- * data, resets the JPush alias through the handler, clears the activity stack and opens
- * LoginActivity. The handler and mAliasCallback form a retry loop: result code 6002 reschedules
+ * for recommendation points, but only for a logged-in user. Logout first asks the user to confirm;
+ * once confirmed it sends LOGIN_OUT, clears stored data, resets the JPush alias through the
+ * handler, clears the activity stack and opens LoginActivity. The handler and mAliasCallback form
+ * a retry loop: result code 6002 reschedules
  * the same alias one minute later.
  */
 package com.jalbetia.chengxiaoer.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,11 @@
     private File file;
     private SharePopupWindow mShareWindow;
     /**
+     * Built on the first tap on the logout button and reused afterwards, so that quick repeated
+     * taps never stack several dialogs.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
      * Passed to SharePopupWindow. When its notifyServer runs, points are requested only if the
      * user is logged in at that moment.
      */
@@ -214,8 +222,7 @@
                 break;
             case R.id.btn_login_out:
                 // 退出登录
-                setLoginOut();
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -276,6 +283,29 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request needs the stored user id, so it is sent before logout
+                            // clears the data.
+                            setLoginOut();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
     private void setLoginOut() {
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.LOGIN_OUT, SharedUtil.getUserId()), new OnSuccessListener<NoDataBean>() {
             @Override
